The tests never check which row is marked as the current track while the user taps rows or the previous button. Only the case where another screen's list sits in the service checks a bold row, and there only rows 0 and 1. I want a test that pins down that the playing row is bold and that the marker moves, so no row stays bold after playback leaves it.

The screen marks the current row with a bold typeface. The only place the tests look at this is the last test, where another screen's list is in the service. There, after a tap on next, it asserts that row(1) has Typeface.DEFAULT_BOLD and that row(0) has a null typeface. No test checks the marker during normal playback. None checks what happens when the current track changes a second time, which is where a stale bold row would show up.

I want a helper that takes a position and walks every row from 0 to TITLES.length. It asserts assertSame(Typeface.DEFAULT_BOLD, ...) for the given position and assertNull on the typeface of every other row. Each assertion carries the row's title as its message, so a failure names the row. Checking all four rows is stricter than the two single-row asserts in the last test. It catches a marker that is added but never cleared, which those two asserts would miss. The helper goes through row(), which measures and lays the list out on every call, so the holders follow any adapter change. I put it beside tint() with the other view-reading helpers.

The new test plays position 1 and checks that only row 1 is bold. It then plays position 2 and checks that only row 2 is bold, meaning the marker moved and did not multiply. Last, it taps prev and waits, as click already allows, until the service is playing and the title reads "High Tone". Row 1 should then be bold again. That covers a change that starts in the service rather than from a row tap. The wait on the title matters, because it means the screen has handled the service's update before the rows are read. The marker is probably refreshed by the same update that sets the title, but that still has to be confirmed when the test runs.

Take play(1, "High Tone") followed by play(2, "Remote Tone"). Today nothing asserts on typefaces there, so a screen that leaves row 1 bold would still pass. With the helper, row 1 must read null and row 2 DEFAULT_BOLD, or the assertion on row 1 fails with "High Tone" as its message. After prev, rows 0, 2 and 3 must read null and row 1 must read DEFAULT_BOLD.

I leave two states out on purpose. Before anything plays, the tests establish no rule for the marker. After the stop menu item, they establish none either. Shuffle stays off in this test, so row positions match TITLES and the messages name the right tracks. No existing test or helper changes behaviour.

@@ -216,6 +216,18 @@
         return ((ImageView) screen.findViewById(id)).getColorFilter();
     }
 
+    private void assertOnlyBold(int position) {
+        // The current row is bold and every other row keeps the default, null typeface. The
+        // titles assume shuffle is off, so rows line up with TITLES.
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i == position) {
+                assertSame(TITLES[i], Typeface.DEFAULT_BOLD, row(i).getTypeface());
+            } else {
+                assertNull(TITLES[i], row(i).getTypeface());
+            }
+        }
+    }
+
     private Dialog trackInfo(int position) throws Exception {
         contextAction(position, R.string.audio_context_menu_track_info);
         // The info loads asynchronously. The wait is for a support-library AlertDialog, which the
@@ -255,6 +267,18 @@
         assertEquals("0:02", text(R.id.time_current));
         assertEquals(View.GONE, visibility(R.id.play));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void thePlayingRowIsTheOnlyBoldOne() throws Exception {
+        play(1, "High Tone");
+        assertOnlyBold(1);
+        // Tapping another row moves the marker rather than adding a second bold row.
+        play(2, "Remote Tone");
+        assertOnlyBold(2);
+        // A change that starts in the service, not from a row tap, moves the marker as well.
+        click(R.id.prev, () -> host.audioService.isPlaying() && "High Tone".equals(text(R.id.track_title)));
+        assertOnlyBold(1);
     }
 
     @Test
